The live screen's gesture behaviour (G4) is only lightly covered. The one swipe test checks a downward hide, a single comment lighting the dot, an upward show and one right-to-left turn to page 1. Nothing pins down turning back, swiping past the first or last product page, turning from the page the host has chosen, a plain tap, a repeated swipe, or a comment that arrives while the comments are shown. Nothing checks that comments arriving while hidden reach the list and the count. These are the gestures a shopper uses all the time, so regressions there would go unnoticed.

The swipe test drives the host video with the fling helper. That helper sends a down, a move to the midpoint and an up within 20 ms, so the gesture is quick and its direction runs from the start point to the end point. After a downward fling from (300, 100) to (300, 900) it asserts that clLiveVideoComments is INVISIBLE. It then pushes one comment under live_video_chats and waits until viewCommentBlink is VISIBLE. An upward fling must make the comments VISIBLE and the dot GONE. Finally a right-to-left fling from (900, 500) to (100, 500) must move the pager to item 1. That is the whole of G4 in this class.

This leaves a lot of the gesture contract unstated. Nothing checks that a left-to-right swipe turns back. Nothing checks what happens at either end of the three product pages; G1 already asserts the pager adapter's count is 3. Nothing starts a sideways swipe from a page other than 0, even though G3 shows the host can move the pager by writing current_index. Nothing checks that a touch which is not a swipe leaves things alone. Nothing checks that a second downward swipe keeps the comments hidden. Nothing checks that a comment arriving while the comments are on screen leaves the dot off. The one hidden comment in the present test is only used to light the dot. Whether it reached the chat list or the "N comments" label is never checked.

I want to add cases and sharpen the existing one, without loosening anything it already asserts.

First, the helpers. fling stays exactly as it is, and its comment stays true. Next to it I add a tap helper that sends a down and an up at the same point 20 ms apart. A gesture detector should not take that for a fling, because there is no travel. I also add a comment helper. It pushes a ChatMessage the same way the existing test does, with the same sender, role and current time, so tests can post several comments from another shopper without repeating the database path. A small visibility helper reads a view's visibility by id, which keeps the dot checks short. I considered adding a slow-drag helper to show that a slow movement is not a fling. Whether a given speed clears the detector's minimum fling velocity depends on density and configuration that these lines do not show, so that case would be brittle. A tap is unambiguous, so I use that instead.

Second, the existing swipe test gets sharper in two places. Right after the downward fling, and before any comment is pushed, the dot must not be VISIBLE, and the pager must still be on 0. Without that first check, a screen that lit the dot the moment the comments were hidden would still pass, because the later runUntil only waits for VISIBLE. The push switches to the comment helper with the same "Still here?" text, so nothing about what is pushed changes. At the end, after the right-to-left turn to 1, the comments must still be VISIBLE. A left-to-right fling must then go back to 0. A mostly sideways fling that drifts down by 60 px, from (900, 500) to (100, 560), must turn to 1 again without hiding the comments. The vertical component is small next to the horizontal one, so it should count as a page turn, not a hide.

Third, a test for the ends and for the host's page. It sits after the G3 current-product test because it relies on the same current_index write. It writes 2 and waits for the pager to reach 2. From there a right-to-left fling must leave it on 2, since there is no fourth page. Three left-to-right flings must give 1, 0 and then still 0. After the shopper has swiped, the host writing 1 must move the pager to 1 again, so the shopper's swipes do not detach the pager from the host. The test ends by writing 0, as the existing G3 test does, and the comments must stay VISIBLE throughout the sideways swipes.

Fourth, a test for comments that arrive while the comments are swiped away. It sits after the G2 chat test because it reads the chat list the same way. It records chat().getItemCount() and the leading number of tvChatCount, hides the comments, and pushes two comments. It then waits for the item count to grow by two and the label to read two more. The dot must be VISIBLE, because several comments still light one dot. After an upward fling the comments must be VISIBLE and the dot GONE. With the list laid out at 1000 by 100000, as G2 does so every row gets a view holder, the last two rows must be the two pushed texts in push order, in the other bubble. G2 shows that older pages load when the list is scrolled to the top, so the newest rows are at the end. Take the setUp state of 15 items: the count must reach 17, and positions 15 and 16 must read "Is the pineapple still on?" and "Two for me, please" in that order.

Fifth, two more gesture tests after the swipe test. The first checks that a tap at (300, 500) changes neither the comments nor the page. An upward fling while the comments already show keeps them VISIBLE. Two downward flings leave them INVISIBLE, not toggled back. A tap while hidden keeps them hidden, and one upward fling restores them. The second checks that a comment arriving while the comments show is listed at once and does not make the dot VISIBLE. Hiding after that comment does not light the dot either; only a comment that arrives while hidden does. It also covers a second round: after the dot has been cleared by showing the comments, hiding again leaves it off until the next comment.

On timing, every database write is followed by Backend.runUntil on a condition the screen must reach, as elsewhere in the class. Where the test asserts that something has not happened, such as the dot staying off, it first waits for a positive sign that the event was processed. For a comment that sign is the item count growing. For a plain fling it idles the main looper, as the guest test does. This keeps the negative checks from passing merely because the listener had not run yet.

Some edge cases need care. The page-edge test must not depend on state from the other tests. It sets current_index itself and waits for the pager after each write. The only sender used is sam@example.com, while the signed-in user from setUp is pat@example.com, so every pushed comment lands in the other bubble. The tap helper uses the same view and clock source as fling, so both reach the same touch handling.

The class header says what the row helper is for. I extend it with one sentence on the tap and comment helpers, so the header also describes those helpers. The fling Javadoc still holds, and so do the G1 to G4 labels.

No production code changes and nothing outside this class is touched. The existing assertions all remain, and each new check is a stricter statement of behaviour the screen should already have.

@@ -5,7 +5,9 @@
  * and opens the live screen. It then waits until chat rows and the viewer count have loaded. Tests
  * change live data by writing under SESSION in the database, then wait with Backend.runUntil for
  * the screen to follow. The row helper lays a list out by hand because a RecyclerView makes no
- * view holders until it is measured and laid out.
+ * view holders until it is measured and laid out. The tap helper touches the host video without
+ * travel, and the comment helper pushes another shopper's comment under SESSION as their device
+ * would.
  */
 package com.qualaro.integrations.agora.ui.activity;
 
@@ -112,6 +114,24 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** One down and one up at the same point within 20 ms: a touch that travels nowhere. */
+    private void tap(float x, float y) {
+        View video = live.findViewById(R.id.flHostVideo);
+        long now = SystemClock.uptimeMillis();
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Pushes a comment from another shopper, stamped with the current time. */
+    private static void comment(String message) {
+        tree("live_video_chats/" + SESSION + "/comments").push()
+                .setValue(new ChatMessage("", "sam@example.com", "Sam", message, "Customer", System.currentTimeMillis()));
+    }
+
+    private int visibility(int id) {
+        return live.findViewById(id).getVisibility();
     }
 
     /** G1: the host's video and the product pages; options picked, added, listed, deleted, bought. */
@@ -197,6 +217,40 @@
         }
     }
 
+    /**
+     * G4: comments that arrive while the shopper has swiped them away are not lost; the list and
+     * the count take them in, and they show in push order once the comments are swiped back.
+     */
+    @Test
+    public void commentsArrivingWhileHiddenAreListedOnceShown() throws Exception {
+        int before = chat().getItemCount();
+        int total = Integer.parseInt(text(R.id.tvChatCount).split(" ")[0]);
+        fling(300, 100, 300, 900);
+        assertEquals(View.INVISIBLE, visibility(R.id.clLiveVideoComments));
+        comment("Is the pineapple still on?");
+        comment("Two for me, please");
+        Backend.runUntil(() -> chat().getItemCount() == before + 2 && text(R.id.tvChatCount).equals((total + 2) + " comments"));
+        assertEquals(before + 2, chat().getItemCount());
+        assertEquals((total + 2) + " comments", text(R.id.tvChatCount));
+        // Several comments still light one dot, and it stays lit until the comments come back.
+        assertEquals(View.VISIBLE, visibility(R.id.viewCommentBlink));
+        fling(300, 900, 300, 100);
+        assertEquals(View.VISIBLE, visibility(R.id.clLiveVideoComments));
+        assertEquals(View.GONE, visibility(R.id.viewCommentBlink));
+
+        // The newest rows are last, so the two pushed comments are the last two rows, in the
+        // order they were pushed and in the other bubble.
+        RecyclerView list = live.findViewById(R.id.rvLiveVideoChat);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
+        int last = chat().getItemCount() - 1;
+        View first = list.findViewHolderForAdapterPosition(last - 1).itemView;
+        View second = list.findViewHolderForAdapterPosition(last).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvOtherMessage).getVisibility());
+        assertEquals("Is the pineapple still on?", ((TextView) first.findViewById(R.id.tvOtherMessage)).getText().toString());
+        assertEquals("Two for me, please", ((TextView) second.findViewById(R.id.tvOtherMessage)).getText().toString());
+    }
+
     /** G3: the host's current product followed, stock changes shown. */
     @Test
     public void currentProductAndStockFollowTheLiveData() throws Exception {
@@ -221,6 +275,39 @@
         stock.setValue(12);
         Backend.runUntil(() -> text(R.id.btnLiveVideoAddToCart).equals("Add to cart"));
         assertEquals("Add to cart", text(R.id.btnLiveVideoAddToCart));
+    }
+
+    /**
+     * G4: sideways swipes turn from the page the host has chosen, stop at the first and last of
+     * the three pages, and do not stop the host from moving the pager again.
+     */
+    @Test
+    public void sidewaysSwipesTurnFromTheHostsPageAndStopAtTheEnds() throws Exception {
+        ViewPager pages = live.findViewById(R.id.vpLiveVideoProducts);
+        View comments = live.findViewById(R.id.clLiveVideoComments);
+        tree("live_video_info/" + SESSION + "/current_index").setValue(2);
+        Backend.runUntil(() -> pages.getCurrentItem() == 2);
+        // The last page has no next page, so a right-to-left swipe stays on it.
+        fling(900, 500, 100, 500);
+        assertEquals(2, pages.getCurrentItem());
+        // Left-to-right turns back one page at a time and stops on the first page.
+        fling(100, 500, 900, 500);
+        assertEquals(1, pages.getCurrentItem());
+        fling(100, 500, 900, 500);
+        assertEquals(0, pages.getCurrentItem());
+        fling(100, 500, 900, 500);
+        assertEquals(0, pages.getCurrentItem());
+        // Sideways swipes never hide the comments.
+        assertEquals(View.VISIBLE, comments.getVisibility());
+
+        // The host's next choice still moves the pager after the shopper has swiped.
+        tree("live_video_info/" + SESSION + "/current_index").setValue(1);
+        Backend.runUntil(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, pages.getCurrentItem());
+        // Set back to 0 as the G3 test above does.
+        tree("live_video_info/" + SESSION + "/current_index").setValue(0);
+        Backend.runUntil(() -> pages.getCurrentItem() == 0);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** G3: the store's real-time count counts a shopper who comes, and no longer one who leaves. */
@@ -342,8 +429,11 @@
         // blink dot.
         fling(300, 100, 300, 900);
         assertEquals(View.INVISIBLE, comments.getVisibility());
-        tree("live_video_chats/" + SESSION + "/comments").push()
-                .setValue(new ChatMessage("", "sam@example.com", "Sam", "Still here?", "Customer", System.currentTimeMillis()));
+        // Hiding alone lights no dot, and a vertical swipe turns no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        assertEquals(0, ((ViewPager) live.findViewById(R.id.vpLiveVideoProducts)).getCurrentItem());
+        comment("Still here?");
         Backend.runUntil(() -> live.findViewById(R.id.viewCommentBlink).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, live.findViewById(R.id.viewCommentBlink).getVisibility());
         // An upward swipe shows the comments again and hides the dot.
@@ -355,5 +445,66 @@
         // A right-to-left swipe turns to the next product page.
         fling(900, 500, 100, 500);
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        // A left-to-right swipe turns back to the previous page.
+        fling(100, 500, 900, 500);
+        assertEquals(0, pages.getCurrentItem());
+        // A mostly sideways swipe that drifts down still turns the page and leaves the comments.
+        fling(900, 500, 100, 560);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
+
+    /** G4: a tap on the video, or a second swipe the same way, leaves the comments and the page as they are. */
+    @Test
+    public void aTapOrASecondSwipeTheSameWayChangesNothing() throws Exception {
+        View comments = live.findViewById(R.id.clLiveVideoComments);
+        ViewPager pages = live.findViewById(R.id.vpLiveVideoProducts);
+        tap(300, 500);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(0, pages.getCurrentItem());
+        // An upward swipe while the comments already show keeps them shown.
+        fling(300, 900, 300, 100);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        // Two downward swipes hide the comments once; the second does not bring them back.
+        fling(300, 100, 300, 900);
+        fling(300, 100, 300, 900);
+        assertEquals(View.INVISIBLE, comments.getVisibility());
+        tap(300, 500);
+        assertEquals(View.INVISIBLE, comments.getVisibility());
+        assertEquals(0, pages.getCurrentItem());
+        // One upward swipe is enough to show them again.
+        fling(300, 900, 300, 100);
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
+
+    /**
+     * G4: a comment that arrives while the comments show is listed at once and lights no dot;
+     * only a comment that arrives while they are hidden does, each time they are hidden.
+     */
+    @Test
+    public void onlyACommentWhileHiddenLightsTheDot() throws Exception {
+        int before = chat().getItemCount();
+        comment("Love the colour");
+        Backend.runUntil(() -> chat().getItemCount() == before + 1);
+        assertEquals(View.VISIBLE, visibility(R.id.clLiveVideoComments));
+        assertFalse(visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        // Hiding after that comment does not light the dot for it.
+        fling(300, 100, 300, 900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        comment("Any more in stock?");
+        Backend.runUntil(() -> visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.viewCommentBlink));
+        fling(300, 900, 300, 100);
+        assertEquals(View.GONE, visibility(R.id.viewCommentBlink));
+
+        // Hidden a second time, the dot stays off until the next comment arrives.
+        fling(300, 100, 300, 900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        comment("Thanks, ordered");
+        Backend.runUntil(() -> visibility(R.id.viewCommentBlink) == View.VISIBLE);
+        assertEquals(before + 3, chat().getItemCount());
     }
 }
